The country list gives no feedback about which country is chosen. Tapping a row reports the country to the screen, but the list looks the same afterwards, so the user cannot tell what they picked. A screen that opens with a country already chosen has no way to show that choice either. The list should highlight the chosen country. That highlight should follow taps, stay correct when rows are recycled or a new list arrives, and be settable or clearable from the screen that owns the list.

Today the adapter keeps only the `CountrySelection` listener. `bind` sets the country name text and installs a click listener that forwards the `CountryModel` to `countrySelection.onSelectCountry`. Nothing records which country was chosen, and `bind` never changes anything about a row's look apart from its text. The activity is the `CountrySelection` and receives `onSelectCountry`, but it has nothing it could ask the adapter to show. The gap is missing selection state, and the adapter is the natural place for it, because only the adapter knows which holder shows which item.

I want to hold the selection as the selected country's name, not as a position or a model reference. Positions shift whenever `submitList` delivers a new list through the DiffUtil callback. Model instances may be replaced by equal-looking new ones. `getCountryName()` is the only accessor the adapter already relies on, and it stays stable across both. Because `onBindViewHolder` always reads the item through `getItem(position)`, comparing its name to the stored name on every bind gives the correct highlight after recycling and after a new list is submitted, with no extra bookkeeping.

The adapter gets a public method that sets the selection from a `CountryModel`, or clears it when given null. It finds the previous and new rows by scanning `getItem(i)` up to `getItemCount()` and calls `notifyItemChanged` only for those rows. I prefer this to `notifyDataSetChanged`, which would rebind every row and throw away the ListAdapter's animations. If the new name equals the stored one, the method returns early so repeated taps cause no redraw. A name that is not in the current list is still stored. No row is notified, and the highlight shows up if a later list contains that country.

The click listener calls this method before it forwards to `countrySelection.onSelectCountry`. A tap therefore highlights the row and still reports the same model as it does today. The activity's `onSelectCountry(CountryModel)` and the constructor call `new PlaceSelectionModifyListAdapter(CountryModel.itemCallback, this)` keep compiling and behave as before. The listener is still replaced on each bind, so the existing comment about recycled rows stays true. `MyViewHolder` is an inner class, so it can call the outer method directly.

For the visual state I set `itemView.setActivated(selected)`. A background selector in the row layout can react to that, probably without any code change. Because I cannot count on the layout already having such a selector, I also switch the name between bold and normal weight. I use `Typeface.create(binding.countryName.getTypeface(), style)` instead of `setTypeface(null, style)` so that any font family set on the text view is kept and only the weight changes. Both states are set on every bind, so a recycled row that used to be selected is reset to normal. This needs one new import, `android.graphics.Typeface`.

Two examples. Take a list of "France", "Italy", "Spain" and a tap on "Italy". With the current lines the listener fires and all three rows keep looking the same. With the new lines the stored name becomes "Italy", row 1 is notified and rebinds as activated and bold, and the listener still gets the "Italy" model. A tap on "Spain" then notifies row 1 and row 2: "Italy" goes back to normal and "Spain" turns bold. Now suppose the activity submits a new list "Italy", "Spain" while "Spain" is selected. The DiffUtil callback moves the row, and the rebind at position 1 compares "Spain" to the stored name and keeps the highlight.

Null needs some care. The comparison in `bind` is written as `selectedCountryName != null && selectedCountryName.equals(...)`, so a country whose name is null is never shown as selected and nothing throws. The early-return check in the setter treats null and null as equal, so clearing an empty selection does nothing.

A test should pin down four things. A tap marks exactly one row as activated and still delivers the tapped model to the listener. Selecting a second country clears the first one. Passing null clears all highlights. A selection made before `submitList` shows up once the list arrives.

@@ -5,6 +5,7 @@
  */
 package com.sellara.valmevo.adapter.placeSelectionModify;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class PlaceSelectionModifyListAdapter extends ListAdapter<CountryModel, PlaceSelectionModifyListAdapter.MyViewHolder> {
 
     private CountrySelection countrySelection;
+    // Name of the country shown as selected, or null when nothing is selected.
+    private String selectedCountryName;
 
     public PlaceSelectionModifyListAdapter(@NonNull DiffUtil.ItemCallback<CountryModel> diffCallback,CountrySelection countrySelection) {
         super(diffCallback);
@@ -40,6 +43,38 @@
         holder.bind(countryModel);
     }
 
+    /**
+     * Marks the country with the same name as the given model as the selected row, or clears the
+     * selection when null is passed. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedCountry(CountryModel countryModel) {
+        String newName = countryModel == null ? null : countryModel.getCountryName();
+        if (newName == null ? selectedCountryName == null : newName.equals(selectedCountryName)) {
+            return;
+        }
+        int previousPosition = findPositionByName(selectedCountryName);
+        selectedCountryName = newName;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionByName(newName);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionByName(String countryName) {
+        if (countryName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (countryName.equals(getItem(i).getCountryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private PlaceSelectionCountryModifyBinding binding;
         public MyViewHolder(@NonNull View itemView) {
@@ -51,11 +86,17 @@
 
         public void bind(CountryModel countryModel){
             binding.countryName.setText(countryModel.getCountryName());
+            boolean selected = selectedCountryName != null
+                    && selectedCountryName.equals(countryModel.getCountryName());
+            itemView.setActivated(selected);
+            binding.countryName.setTypeface(Typeface.create(binding.countryName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // The listener is replaced on each bind so that a recycled row reports the country it
             // now shows, not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedCountry(countryModel);
                     countrySelection.onSelectCountry(countryModel);
                 }
             });
